Each row in the group-member picker shows the raw membername twice, on the name line and again on the information line, so users cannot tell whether a member is reached by email, text, call or chat. The type is worked out inline in bindView and is never shown. That inline check also misreads some inputs. Numbers written with spaces count as chat. A string of only brackets or dashes counts as a call. A recycled row with an empty membername keeps the previous member's avatar. Rows should show a readable name and the kind of address, and they should never show a stale avatar.

Today bindView reads the membername column twice, once as display_name and once as contact_jid, and writes the same string to contactName and to contactInformation. The two text lines of a contact_item row therefore always repeat each other. The only place the address kind is used is the call to loadDrawableForAggregateNumber. The user never sees it, even though bindView has already worked it out by the time it sets the text.

The classification runs inline in bindView and has its own weaknesses. The order is email validation first, then TextUtils.isDigitsOnly for "sms", then a contains("@taname") check for "chat". Finally a stripped copy has "+", "-", "(" and ")" removed and is tested for digits to give "call", and anything else falls back on chat. Spaces are not stripped, so "555 123 4567" fails every test and lands on "chat". The image loader is then asked for a chat avatar for what is plainly a phone number. In the other direction, isDigitsOnly returns true for an empty string. A membername made only of that punctuation, such as "()" or "--", strips to "" and is classified as "call".

Null and empty membernames are handled badly too. For an empty string the first digit check already answers "sms", because isDigitsOnly("") is true. The value goes unused only because the image block is guarded by TextUtils.isEmpty. For a null column value the chain probably throws: isDigitsOnly(null) dereferences its argument, and the validator is called before that. The existing comment also admits that the image block has no else branch. A recycled row whose new membername is empty keeps the previous member's drawable and the previous tag. With that tag still in place, a late callback for the previous member would still match and repaint a row that now belongs to someone else.

I want one classification routine that runs once per bind. Its result should drive three things: the loader's type argument, a readable name line and a labelled information line. I make it a private static method, detectAddressType, so bindView no longer carries the whole decision tree inline. The order of checks and the four type strings stay exactly as they are. The loader receives "email", "sms", "chat" or "call" as before, so nothing it keys on changes. I keep those strings as private constants only so the classifier and the labelling code cannot drift apart.

The classifier returns null for a null or empty address. That is the honest answer, since such a row has no kind. It also removes the accidental "sms" for "" and the likely exception for null. The punctuation stripping moves into its own small helper. That helper also drops spaces, and the call result now needs a non-empty stripped string. I considered a broader phone-number normaliser, but the file only uses TextUtils and the existing replace calls. Adding spaces to the replaced characters covers the common written form without pulling in anything new. Dots I leave alone, because a string like "john.doe" would then become a candidate in a way that is harder to reason about.

For the name line I take the part before the "@" when the kind is chat. A chat address such as "bob@taname" then shows as "bob". Email addresses and numbers are shown whole, because their local part or digits alone would be less recognisable than the full address. If the "@" is at position 0 or missing, the whole address is shown, so the name line never becomes empty for a non-empty membername. I leave the email case alone on purpose. Which addresses the validator accepts still has to be checked, and an email that happens to contain "@taname" is still classified as email and shown whole, as it is today.

The information line becomes a short label, a colon and the full address, for example "SMS: 5551234" or "Chat: bob@taname". The full address therefore stays visible on the row. Users who need to tell two similar chat names apart can still do so. The labels are plain literals, in keeping with the file's existing use of literal type strings. When the type is null the information line just gets the address, which is empty or null, so the row shows nothing there, as it does today.

The image block gets the missing else branch. When the membername is empty, the image tag is set to null and the drawable is cleared. The callback compares url.equals(viewCache.contactImage.getTag()), and any non-null url compared with a null tag gives false. A late image for the member this row used to hold is then dropped instead of painted. I rewrite the comment above the if, since its claim that there is no else branch would otherwise become false. The comment that explains the tag matching stays true as written.

Some things I deliberately leave unchanged. getItem still builds the TokenContact from the raw membername in all four fields. The note there says the token's number and toString are the raw member address. What the fragment's token view puts into chips, and whatever later reads those numbers, probably depends on that. The adapter's constructor and the way the fragment creates it with a null cursor and the shared loader stay the same. newView and the ViewCache lookups stay the same, and so do the GONE visibilities for call count, last dialed and starred.

Here are a few inputs under the present lines and the new ones. "5551234" today gives name "5551234", information "5551234" and type "sms". Afterwards it gives name "5551234", information "SMS: 5551234", and the loader still gets "sms". "555 123 4567" today is typed "chat" and shown twice unchanged. Afterwards it is typed "call", the loader is asked for a call avatar, and the information line reads "Call: 555 123 4567". "bob@taname", assuming the validator rejects an address without a dotted domain, stays "chat" in both versions. The name line changes from "bob@taname" to "bob".

The edge inputs also change. "()" today strips to "" and is typed "call". With the new rule it needs a non-empty stripped string, so it falls back to "chat" and is shown as "Chat: ()". An empty membername today leaves a stale avatar and tag on a recycled row. Afterwards it shows empty text, no image and a null tag. A null membername is very likely an exception in bindView today. Afterwards it binds as an empty row.

The class header comment describes bindView as working out the kind of address and passing it to the image loader. I extend it so it also says that the kind labels the information line and shortens chat names. Otherwise the next reader would expect two identical lines. The header's claim that the membername is the only source remains true, because every shown value is still derived from that one column.

A test for the classifier should pin down the boundary cases. It should check that null and "" give null and that "5551234" gives sms. "+1 (555) 123-4567" should give call, and "()" and "--" should give chat rather than call. A string containing "@taname" that the validator rejects should give chat. For the view side, the test should bind a row with a real member and then rebind the same view with an empty membername. The image tag should then be null and the drawable null, and a callback fired afterwards with the first member's address should not change the image. The name and information lines should be checked for one chat, one sms and one call member.

The remaining risk is the visible text change. Anything that reads contactInformation's text back out of the row would now see the label prefix. Within this adapter nothing does. The chip values come from getItem, which I leave untouched, so tokens picked from the list carry exactly the same TokenContact as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a cursor of group members into contact_item rows, where the membername column is the only
  * source. It serves as the shown name, the address, the image id and every TokenContact field.
- * bindView also works out the kind of address from its text and passes that kind to the shared
+ * bindView also works out the kind of address from its text once, labels the information line with
+ * it, shortens chat addresses to the part before the @ on the name line, and passes that kind to the shared
  * image loader, which may return the avatar at once or later through a callback matched against
  * the view's tag.
  */
@@ -26,6 +27,12 @@
 
 	private Context mContext;
 	private AsyncTANAContactImageLoader mAsyncTANAContactImageLoader;
+	
+	// The kinds of address handed to the image loader.
+	private static final String TYPE_EMAIL = "email";
+	private static final String TYPE_SMS = "sms";
+	private static final String TYPE_CHAT = "chat";
+	private static final String TYPE_CALL = "call";
 	
 	public TokenAutoCompleteAggregatorGroupMembersAdapter(Context context,
 			Cursor cursor, AsyncTANAContactImageLoader asyncTANAContactImageLoader, int contentitemlayout, String[] columnnames, int[] layoutitemids) {
@@ -51,40 +58,16 @@
     public void bindView(final View view, Context context, Cursor cursor) {
     	ViewCache  viewCache = (ViewCache) view.getTag();
     	if(viewCache != null){
-    		String display_name = cursor.getString(cursor.getColumnIndex("membername"));  
-    		viewCache.contactName.setText(display_name);  
     		final String contact_jid = cursor.getString(cursor.getColumnIndex("membername"));
-    		EmailValidator et = new EmailValidator();
-    		//determining the type
-    		String type = null;
-    		// The checks run in order, so the first match wins. A valid email address is "email"
-    		// even if it contains "@taname", an all-digit string such as "5551234" is "sms", and
-    		// otherwise "@taname" marks chat.
-    		if (et.validate(contact_jid)) {
-    			type = "email";
-    		} else if (TextUtils.isDigitsOnly(contact_jid)){
-    			type = "sms";
-    		} else if (contact_jid.contains("@taname")) {
-    			type = "chat";
-    		} else {
-        		//check anyway
-        		String tmpcheck = contact_jid.replace("+", "");
-                tmpcheck = tmpcheck.replace("-","");
-                tmpcheck = tmpcheck.replace("(", "");
-                tmpcheck = tmpcheck.replace(")", ""); 
-                if(TextUtils.isDigitsOnly(tmpcheck)){
-                	type = "call";
-                } else {
-                	//fall back on chat
-                	type = "chat";
-                }
-    		}
-    		viewCache.contactInformation.setText(contact_jid);
+    		//determining the type once, it drives the avatar, the label and the shown name
+    		String type = detectAddressType(contact_jid);
+    		viewCache.contactName.setText(displayNameFor(contact_jid, type));
+    		viewCache.contactInformation.setText(informationFor(contact_jid, type));
     		viewCache.contactCallCount.setVisibility(View.GONE);
     		viewCache.contactLastDialed.setVisibility(View.GONE);
     		viewCache.contactStarred.setVisibility(View.GONE);
-    		// There is no else branch here, so a recycled row with an empty membername keeps its
-    		// previous image and tag.
+    		// A row with an empty membername has no avatar, so its image and tag are cleared below
+    		// rather than left over from the member this recycled row showed before.
     		if (!TextUtils.isEmpty(contact_jid)){
     			// The tag holds the membername, and the loader's callback is matched against it so
     			// that a late image for an earlier member is dropped.
@@ -101,6 +84,10 @@
     			// Shows whatever the loader returns at once, and this may be replaced when the
     			// callback arrives.
     			viewCache.contactImage.setImageDrawable(avatar);
+    		} else {
+    			// A null tag matches no url, so a late image for the previous member is dropped.
+    			viewCache.contactImage.setTag(null);
+    			viewCache.contactImage.setImageDrawable(null);
     		}
     		    		
     	}
@@ -122,6 +109,78 @@
     	}
     	return tc;
 
+    }
+	
+    /**
+     * Works out the kind of a member address from its text. The checks run in order, so the first
+     * match wins. A valid email address is "email" even if it contains "@taname", an all-digit
+     * string such as "5551234" is "sms", and otherwise "@taname" marks chat. What is left is "call"
+     * when it is a number written with +, -, brackets or spaces, and chat in any other case.
+     * Returns null for a null or empty address, which has no kind.
+     */
+    private static String detectAddressType(String address) {
+    	if (TextUtils.isEmpty(address)) {
+    		return null;
+    	}
+    	EmailValidator et = new EmailValidator();
+    	if (et.validate(address)) {
+    		return TYPE_EMAIL;
+    	}
+    	if (TextUtils.isDigitsOnly(address)) {
+    		return TYPE_SMS;
+    	}
+    	if (address.contains("@taname")) {
+    		return TYPE_CHAT;
+    	}
+    	//check anyway, punctuation alone is not a number
+    	String tmpcheck = stripNumberPunctuation(address);
+    	if (tmpcheck.length() > 0 && TextUtils.isDigitsOnly(tmpcheck)) {
+    		return TYPE_CALL;
+    	}
+    	//fall back on chat
+    	return TYPE_CHAT;
+    }
+    
+    private static String stripNumberPunctuation(String address) {
+    	String tmpcheck = address.replace("+", "");
+    	tmpcheck = tmpcheck.replace("-", "");
+    	tmpcheck = tmpcheck.replace("(", "");
+    	tmpcheck = tmpcheck.replace(")", "");
+    	return tmpcheck.replace(" ", "");
+    }
+    
+    /**
+     * Name line of a row: the part before the @ for a chat address, the whole address otherwise.
+     */
+    private static String displayNameFor(String address, String type) {
+    	if (TYPE_CHAT.equals(type)) {
+    		int at = address.indexOf('@');
+    		if (at > 0) {
+    			return address.substring(0, at);
+    		}
+    	}
+    	return address;
+    }
+    
+    /**
+     * Information line of a row: the kind of address followed by the full address.
+     */
+    private static String informationFor(String address, String type) {
+    	if (type == null) {
+    		return address;
+    	}
+    	return labelForType(type) + ": " + address;
+    }
+    
+    private static String labelForType(String type) {
+    	if (TYPE_EMAIL.equals(type)) {
+    		return "Email";
+    	} else if (TYPE_SMS.equals(type)) {
+    		return "SMS";
+    	} else if (TYPE_CALL.equals(type)) {
+    		return "Call";
+    	}
+    	return "Chat";
     }
 	
     /**
